The investment class list loses or mixes rows when a request goes wrong. If a page fails to load, the next load-more asks for the page after it, so the failed page's rows never appear. If the user switches tab, filter or search while a list request is running, the old reply still arrives and shows up under the new selection.

Load-more should ask again for a page that failed, including the first. Replies from before the latest reset should be ignored, with no list result and no error dialog, though an expired login must still lead to the login screen.

I start from addPage. Today it increments mPage and calls requestTabListData, without asking how the previous page ended. The counter therefore means "last page requested", while load-more treats it as "last page received". As long as every request succeeds the two are equal. Once one fails they drift apart, and nothing in the list callbacks brings them back together.

With values: resetPage sets mPage to 1, and two addPage calls move it to 2 and then 3. Suppose page 3 ends in onFailure. The present callback shows 请求失败 and posts null, and mPage stays 3. The next addPage makes it 4, so the server returns the fourth page and the third is skipped silently. Under the new lines the failure sets mPageFailed, the next addPage clears that flag without incrementing, and pageNum goes out as 3 again.

The first page has the same gap. If page 1 fails, a following addPage sends 2 today, so the list would begin with its second page. With the flag it sends 1 again. The activities consult isFirstPage(), and because mPage is still 1 at that point the retried reply should count as a first page there, which is what I want for a list that has nothing in it yet.

The second weakness is that the list callbacks post to mProductListResult no matter when their request was made. The field's own comment admits that an observer sees whichever request posted last. If the product tab has page 3 in flight and the user moves to the article tab, resetPage sets mPage to 1 and the late product reply is still posted. The observer probably takes those rows for the first page of the new tab.

These two belong together, because fixing the first alone would make the second worse. If a late failure from the tab just left could set mPageFailed, it would mark a page of the new list as failed that is in fact still loading, and load-more would request that page twice. So the failure mark needs to know which list a reply belongs to, and the same knowledge decides whether the reply may be published at all.

For that I use a counter, mListVersion, raised in resetPage right where the page goes back to 1. Each list request remembers the value it started with and compares it when the reply comes. In the tab example, if the product request starts with version 4 and the switch makes it 5, the late reply sees 4 against 5 and stops. The article request carries 5 and is published normally.

I considered remembering only the latest Call and ignoring all others. That is too strict: two addPage calls in quick succession put pages 2 and 3 in flight, both belong to the same list, and both are delivered today. A version that changes only on reset keeps them both. Comparing tab and subtab would be too loose, since a refresh or a new search word can keep the same tab while the old reply is just as outdated.

I also considered decrementing mPage on failure. It looks simpler, but the value is posted through postValue and observed afterwards, so a failed page 2 would already read as page 1 when the observer runs. An activity that asks isFirstPage() could then treat a failed load-more as an empty first page and perhaps clear rows that loaded fine. Keeping mPage where it is and deciding in addPage avoids that.

The three list requests carry identical callbacks, and putting version checks and failure marks into each would triple the chance of missing one. I turn the product callback into requestListPage and let the article and lecture requests hand their Call to it. The request bodies and endpoints stay with their own methods, since the lecture one is built differently. addCall still runs before enqueue, so the base class receives each call as it does now.

Inside the shared callback, code 400003 comes first. An expired login concerns the whole session, so toLogin() runs even for an outdated reply, as it does today, and still no value is posted. If the reply is current, its page also counts as failed, because its rows never arrived; load-more after logging in then asks for that page again. Every other outdated reply ends there, without a dialog and without a posted null.

For current replies the visible results remain: 200 posts info.data, a missing body posts null, any other code shows respMsg and posts null. The last two now also mark the page. A 200 whose data is null is not marked, because the server did answer. The lecture branch that shows 参数异常 before any request is sent must mark the page as well, otherwise each further addPage would move the counter past a page nobody asked for.

markPageFailed only acts when the failed page equals mPage. If pages 2 and 3 are both in flight and 2 fails, going back to 2 would make the following load-more fetch 3 a second time and duplicate its rows. Leaving that overlap as it is today seems the lesser harm, and the list widget probably prevents overlapping load-more calls anyway, which still has to be checked.

The fields are plain, because Retrofit on Android normally delivers callbacks on the main thread, and resetPage and addPage are presumably called there too. If HttpManager configures another callback executor, that assumption needs a second look. A value already handed to postValue just before a reset can still reach the observer; closing that tiny window would mean changing how results are published. A blank tab also raises the version, so a reply for the tab left behind is dropped there too.

Tests should pin down the pageNum actually sent: 3 again after a failed page 3, 1 again after a failed first page, and 4 after a successful page 3. They should also reply to a product request after a resetPage and assert that neither a value nor a dialog appears, that the following addPage sends 2, and that 400003 from that same late request still calls toLogin(). One case with two overlapping pages should confirm that both are still posted.

@@ -45,10 +45,18 @@
      */
     private ApiServiceImpl apiService = HttpManager.getInstance().getApiService(ApiServiceImpl.class);
     /**
-     * 1-based page sent as pageNum: resetPage sets it to 1 and addPage increments it, so resetPage
-     * followed by two addPage calls sends 3.
+     * 1-based page sent as pageNum: resetPage sets it to 1 and addPage increments it unless that
+     * page failed, so resetPage followed by two addPage calls sends 3 when every page loads.
      */
     private int mPage = 1;//页码
+    /**
+     * True once the request for mPage has failed; the next addPage then asks for mPage again.
+     */
+    private boolean mPageFailed = false;//当前页是否加载失败
+    /**
+     * Raised by every resetPage; a list reply that started under an older value is outdated.
+     */
+    private int mListVersion = 0;//列表版本
     /**
      * requestTabListData compares this with each enum constant's getSubType(); it is also sent as
      * articleType and as the lecture detail argument.
@@ -67,8 +75,8 @@
     private String mSearchWord = "";//搜索词
     private MutableLiveData<List<SearchBean>> mSearchHotListResult = new MutableLiveData<>();//搜索热点词结果
     /**
-     * Shared by product, article and lecture lists, so an observer sees whichever list request
-     * posted last.
+     * Shared by product, article and lecture lists; replies to requests made before the latest
+     * resetPage are not posted.
      */
     private MutableLiveData<InvestmentProductListVo<InvestmentProductVo>> mProductListResult = new MutableLiveData<>();//产品列表
     /**
@@ -136,6 +144,9 @@
             getSearchHotList();
         }
         mPage = 1;
+        mPageFailed = false;
+        // List requests still running belong to the previous selection from here on.
+        mListVersion++;
         mTabType = tabType;
         mSubType = subType;
         // A blank tab stops here after page and tabs are already reset, so no list request is
@@ -147,12 +158,16 @@
     }
 
     /**
-     * 加载更多时，页码+1
+     * 加载更多时，页码+1；当前页加载失败时，重新请求当前页
      */
     public void addPage() {
-        // Tab, subtab, sort and search word are kept, so the next page is requested with the same
+        // Tab, subtab, sort and search word are kept, so the page is requested with the same
         // filters.
-        mPage++;
+        if (mPageFailed) {
+            mPageFailed = false;
+        } else {
+            mPage++;
+        }
         requestTabListData();
     }
 
@@ -327,20 +342,44 @@
         RequestBody body = HttpHelper.bulidRequestBody(map);
         // Products use the article list endpoint with the same body shape as getArticleList.
         Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call = apiService.getArticleListInfo(body);
+        requestListPage(call);
+    }
+
+    /**
+     * 请求一页列表数据，产品、文章、讲座共用
+     *
+     * @param call
+     */
+    private void requestListPage(Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call) {
+        // Remembered so that the reply can tell which list and which page it belongs to.
+        final int listVersion = mListVersion;
+        final int page = mPage;
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call, Response<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> response) {
                 ResponseInfo<InvestmentProductListVo<InvestmentProductVo>> info = response.body();
+                boolean outdated = listVersion != mListVersion;
+                // An expired login concerns every list, so even an outdated reply calls toLogin().
+                if (info != null && info.respCode == 400003) {
+                    if (!outdated) {
+                        markPageFailed(page);
+                    }
+                    toLogin();
+                    return;
+                }
+                if (outdated) {
+                    return;
+                }
                 if (info == null) {
+                    markPageFailed(page);
                     mProductListResult.postValue(null);
                     return;
                 }
                 if (info.respCode == 200) {
                     mProductListResult.postValue(info.data);
-                } else if (info.respCode == 400003) {
-                    toLogin();
                 } else {
+                    markPageFailed(page);
                     ToastUtil.getInstance(mContext).showHintDialog(info.respMsg, false);
                     mProductListResult.postValue(null);
                 }
@@ -348,10 +387,21 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call, Throwable t) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                markPageFailed(page);
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 mProductListResult.postValue(null);
             }
         });
+    }
+
+    private void markPageFailed(int page) {
+        // If a later page was already requested, going back would load that one twice.
+        if (page == mPage) {
+            mPageFailed = true;
+        }
     }
 
     /**
@@ -375,31 +425,7 @@
         }
         RequestBody body = HttpHelper.bulidRequestBody(map);
         Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call = apiService.getArticleListInfo(body);
-        addCall(call);
-        call.enqueue(new Callback<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call, Response<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> response) {
-                ResponseInfo<InvestmentProductListVo<InvestmentProductVo>> info = response.body();
-                if (info == null) {
-                    mProductListResult.postValue(null);
-                    return;
-                }
-                if (info.respCode == 200) {
-                    mProductListResult.postValue(info.data);
-                } else if (info.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(info.respMsg, false);
-                    mProductListResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call, Throwable t) {
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                mProductListResult.postValue(null);
-            }
-        });
+        requestListPage(call);
     }
 
     /**
@@ -415,6 +441,7 @@
         // getValue only sees the detail once its postValue has been applied on the main thread;
         // without a courseCode a dialog is shown and null is posted to the list.
         if (mLectureTabDetailResult.getValue() == null || StringUtils.isBlank(mLectureTabDetailResult.getValue().courseCode)) {
+            markPageFailed(mPage);
             ToastUtil.getInstance().showHintDialog("参数异常", false);
             mProductListResult.postValue(null);
             return;
@@ -434,30 +461,6 @@
         }
         RequestBody body = HttpHelper.bulidRequestBody(map);
         Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call = apiService.getHandsLectureListInfo(body);
-        addCall(call);
-        call.enqueue(new Callback<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call, Response<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> response) {
-                ResponseInfo<InvestmentProductListVo<InvestmentProductVo>> info = response.body();
-                if (info == null) {
-                    mProductListResult.postValue(null);
-                    return;
-                }
-                if (info.respCode == 200) {
-                    mProductListResult.postValue(info.data);
-                } else if (info.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(info.respMsg, false);
-                    mProductListResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call, Throwable t) {
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                mProductListResult.postValue(null);
-            }
-        });
+        requestListPage(call);
     }
 }
